The maintenance loop started by maintainObject can die silently. If the object's test throws an unchecked exception instead of returning false, for example a CORBA system exception from a stub whose server has gone away, the scheduled task ends and never runs again. The object is then never re-resolved while the host still reports itself running. A throwing test should count as a failed test, and the loop should keep going.

In maintainObject, each scheduled run calls testable.test() directly in the if condition. Only the re-resolve and testObject sit inside the try that catches Exception. The task goes to scheduleWithFixedDelay. Under that contract, a run that throws completes the returned future exceptionally and suppresses every later run. So an unchecked exception from test() ends the loop for good. The callers discard the returned ScheduledFuture and never inspect it, and they keep handing out the delegator stub while isRunning() is still true. A remote object that disappears in a way that makes its test throw, rather than return false, is therefore never refreshed. That is exactly the case the loop exists to cover.

Today, if test() throws org.omg.CORBA.TRANSIENT on the first 10-second tick after the kernel restarts, that run aborts and no further run is ever scheduled. The stub stays stale indefinitely. With the fix, the same exception sets alive to false. The run then calls resolveObject(corbaName) inline, because it is already on a thread of proxyThreadGroup, and passes the new stub to testObject. If that lookup fails with a plain SocketException, it stays silent as before, and the next run 10 seconds later tries again. A test that returns true or false behaves exactly as it does now.

I could just move the test() call inside the existing try. However, that would turn a throwing test into "skip this run" and route its exception through the BindException/SocketException logging filter, which was written for lookup failures. Treating the throw as a failed test is closer to what the test means: a stub that cannot even be tested is not usable, and resolving a fresh one is the right response. I catch RuntimeException only, since test() declares no checked exceptions. Errors are still left to propagate, as they do today. The exception is logged at FINE with the group name and corbaName, matching the labelling that resolveObject already uses. It does not join the INFO noise that a down kernel would produce every 10 seconds.

One edge case is release. shutdownNow interrupts running tasks, and an interrupted CORBA call inside test() may well surface as a runtime exception. Without care, the catch would then start a lookup on a host that is being torn down. So when isRunning() is already false, the run simply returns. After shutdownNow the executor would not schedule another run anyway, so nothing else changes there. The javadoc above maintainObject still says the stub is only re-resolved when test() is false and implies nothing else stops the loop. I am rewording it so it covers a throwing test and states that only cancelling the future or release ends the loop.

A test should pin down three things. First, a Testable whose test() throws a RuntimeException on the first call causes one resolve and one testObject call. Second, a second scheduled run still happens afterwards, so the future is not done. Third, a throwing test after release triggers no resolve at all.

@@ -105,15 +105,32 @@
     }
 
     /**
-     * Runs at once and then 10 seconds after each run ends. When testable.test() is false, it
-     * resolves a fresh stub and passes it to testObject. Cancelling the returned future stops the
-     * loop.
+     * Runs at once and then 10 seconds after each run ends. When testable.test() is false, or
+     * throws an unchecked exception, it resolves a fresh stub and passes it to testObject. No
+     * exception from the test, the lookup or testObject ends the loop; only cancelling the
+     * returned future or release stops it.
      */
     public ScheduledFuture<?> maintainObject(final String corbaName, final Testable<org.omg.CORBA.Object> testable) {
         return scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                if (!testable.test()) {
+                boolean alive;
+                try {
+                    alive = testable.test();
+                }
+                catch (RuntimeException ex) {
+                    // A stub whose server is gone may throw a CORBA system exception from its test
+                    // instead of returning false. Letting it escape would end this loop for good,
+                    // because the scheduler suppresses every later run of a task that throws, so
+                    // the object counts as failed and is resolved again below. An exception raised
+                    // by the interrupt from release ends the run quietly instead.
+                    if (!isRunning()) {
+                        return;
+                    }
+                    LOGGER.log(Level.FINE, "{0}: test of {1} failed: {2}", new Object[] {proxyThreadGroup.getName(), corbaName, ex});
+                    alive = false;
+                }
+                if (!alive) {
                     try {
                         org.omg.CORBA.Object newStub = resolveObject(corbaName);
                         testable.testObject(newStub);
